When an interrupted item is played again, it resumes from a saved whole percent, not from the place where it stopped. On a one-hour recording one percent is 36 seconds, so the listener can hear more than half a minute again after each interruption.

Playback should resume at the millisecond position where the item was interrupted. The percent that callers read for an item must stay as it is, and a percent that a caller sets must still decide where the item starts. An item interrupted in its last five percent may keep resuming from its percent, as today.

The loss of precision starts in saveCurrentPosition. It stores a copy of the current item made with withProgress(percentPlayed), so the only thing kept about the interruption is a percent. When play starts, l0 looks up that copy and passes item.progress to seekToPercent, which takes an Int and seeks to duration * percent / 100. Whatever lay between two whole percents is gone by then.

The size of the error grows with the length of the item. Take an item of 3600 seconds that is interrupted at 100000 ms. The exact share is about 2.78 percent, and percentPlayed probably truncates this to 2. The present lines then seek to 3600000 * 2 / 100, which is 72000 ms, so the listener hears 28 seconds again. With the exact position kept, the seek goes to 100000 ms.

A short item shows the same effect on a smaller scale. A 60 second item stopped at 28700 ms is saved as 47 percent and resumes at 28200 ms. Half a second is hardly noticeable, which is probably why the percent looks good enough for voice messages. Because l0 applies a saved entry whenever play starts, an ordinary pause and resume is probably affected in the same way as switching between items.

The percent itself has to stay. indexOfItem returns it as an Int, and insertItem accepts it as an Int, so callers work in percents and there is no reason to change that. What is missing is a second value beside the percent that only the resume path reads. I therefore let each savedProgress entry hold the item copy and an optional position in ms.

I consider a second map from item to position, but then each place that writes or removes an entry has to treat both maps alike. Forgetting one of them would leave an old position that overrides a newer percent. With a small private class as the map value, one write replaces both values and one remove drops both. The existing savedProgress.remove(currentItem) in l0 then needs no companion call.

Another way is to store a finer fraction, such as a tenth of a percent. That only shrinks the error, and it would need a conversion wherever the percent is read. The player already gives the position through b0(), and e0 already accepts a position in ms as its second argument, so keeping that number unchanged is both simpler and exact.

insertItem needs a clear rule. When the item is not playing, a caller sets a percent there, for example 40, and expects the next play to start at 40 percent. An exact position left from an earlier interruption must not win over that choice. The new entry therefore carries a null position, and a null position means that the percent is used. A caller that writes back the percent it has just read from indexOfItem would lose the exact position by this rule, and whether any caller does so still has to be checked.

The end of an item needs care, because J treats playbackState 2 specially. If the position is above 95 percent of the item's length, it calls finishPlayback and the item counts as finished. For a 60 second item the limit is 57000 ms. Suppose the item is interrupted at 57300 ms. Today it is saved as 95 percent and resumes at 57000 ms, which is not above the limit, so it can play to its end. An exact seek to 57300 ms would be above the limit, and if the seek leads to playbackState 2, the item would end at once instead of playing on.

I avoid that by using the percent whenever the saved position is already past the limit. The item at 57300 ms then still seeks to 57000 ms, exactly as it does now. The cost is that the last five percent keeps the coarse resume, and I think that is the right trade against an item that refuses to resume. Changing the limit in J would be the alternative, but it decides when an item is reported as finished, and this task does not ask for a different answer there.

The two checks must agree, or the gap between them would bring the problem back. I move the comparison from J into one helper, isNearEnd, and call it from both places. It still multiplies durationSeconds by 1000, still uses the factor 0.95, and still compares with a strict greater-than. It returns false when there is no current item, which matches the null check that J makes today. An item with durationSeconds of 0 has a limit of 0, so any positive position counts as near the end, and such an item also keeps the percent path.

In saveCurrentPosition the position comes from player?.b0(), so without a player the entry has a null position and falls back to its percent. I do not clamp the position when seeking. It was read from the player for the same item, and anything close to or beyond the end is already sent to the percent path by isNearEnd. The comments that describe savedProgress as percent only have to be reworded, both at the top and on the map.

A test with a fake player should pin down the argument that reaches e0. An item of 3600 seconds saved at 100000 ms should seek to 100000, while indexOfItem still returns 2 for it before play starts. After insertItem(40, item) on that saved item, the seek should go to 1440000. A 60 second item saved at 57300 ms should seek to 57000, and one saved at exactly 57000 ms should also seek to 57000, since the limit is strict. Finally, a second play callback without a new save should cause no further seek, because the entry is removed after its first use.

@@ -3,8 +3,8 @@
  * and progress to one AudioPlayerListener. addItem starts, pauses, resumes or switches items. The
  * private player listener turns player callbacks into state changes, restores saved positions and
  * runs a coroutine that polls progress every 300 ms. savedProgress keeps each interrupted item's
- * percent so that a later play resumes there. stop and finishPlayback release the player, and the
- * next addItem then creates a new one.
+ * percent and exact position so that a later play resumes there. stop and finishPlayback release
+ * the player, and the next addItem then creates a new one.
  */
 package audio
 
@@ -40,11 +40,11 @@
     private var progressJob: Job? = null
 
     /**
-     * Maps an item to a copy of itself carrying a progress percent. saveCurrentPosition and
-     * insertItem write entries, an entry is used and removed when play starts for that item, and
-     * finishPlayback drops the entry for the current item.
-     */
-    private val savedProgress = mutableMapOf<MediaItem, MediaItem>()
+     * Maps an item to the place where it resumes. saveCurrentPosition writes a percent together
+     * with the exact position, and insertItem writes a percent alone. An entry is used and removed
+     * when play starts for that item, and finishPlayback drops the entry for the current item.
+     */
+    private val savedProgress = mutableMapOf<MediaItem, SavedProgress>()
 
     override val speed: Float
         get() = audioPreferences.playbackSpeed
@@ -61,18 +61,19 @@
         playerFactory.cacheItem(item)
     }
 
-    override fun indexOfItem(item: MediaItem): Int = savedProgress[item]?.progress ?: 0
+    override fun indexOfItem(item: MediaItem): Int = savedProgress[item]?.percent ?: 0
 
     /**
      * The index is a percent. If the item is current and the player's F() is true, it seeks at
      * once; otherwise 40, for example, stores a copy with progress 40 that is applied the next
-     * time that item starts playing.
+     * time that item starts playing. The stored percent replaces an exact position saved earlier
+     * for that item.
      */
     override fun insertItem(index: Int, item: MediaItem) {
         if (currentItem == item && player?.F() == true) {
             seekToPercent(index)
         } else {
-            savedProgress[item] = item.withProgress(index)
+            savedProgress[item] = SavedProgress(item.withProgress(index), positionMs = null)
         }
     }
 
@@ -199,12 +200,12 @@
         override fun l0(playWhenReady: Boolean) {
             when {
                 playWhenReady -> {
-                    // A saved percent is applied once and then removed, so it is not applied again
+                    // Saved progress is applied once and then removed, so it is not applied again
                     // on the next play.
                     currentItem?.let { currentItem ->
-                        savedProgress[currentItem]?.let { item ->
+                        savedProgress[currentItem]?.let { saved ->
                             player?.let {
-                                seekToPercent(item.progress)
+                                seekToSaved(saved)
                                 savedProgress.remove(currentItem)
                             }
                         }
@@ -259,10 +260,8 @@
                 1 -> state
                 2 -> {
                     val position = player?.b0()
-                    val itemDurationMillis = currentItem?.let { it.durationSeconds * 1000 }
-                    // A 60 s item gives 60000 ms, so a position above 57000 counts as finished; a
-                    // lower position gives Idle.
-                    if (position != null && itemDurationMillis != null && position > itemDurationMillis * 0.95) {
+                    // A position near the end counts as finished; a lower position gives Idle.
+                    if (position != null && isNearEnd(position)) {
                         finishPlayback()
                         // finishPlayback has already set the player and item to null, so stop here
                         // only drops the listener, and the update below sets the state without
@@ -308,6 +307,27 @@
         player?.e0(5, duration * percent / 100)
     }
 
+    /**
+     * Seeks to the exact position if there is one: 28700 in a 60 s item stays 28700, while its
+     * percent, 47, would give 28200. Near the end the percent is used instead, because an exact
+     * position there could make J finish the item as soon as it resumes.
+     */
+    private fun seekToSaved(saved: SavedProgress) {
+        val positionMs = saved.positionMs
+        if (positionMs != null && !isNearEnd(positionMs)) {
+            player?.e0(5, positionMs)
+        } else {
+            seekToPercent(saved.percent)
+        }
+    }
+
+    /**
+     * A 60 s item gives 60000 ms, so a position above 57000 is near the end. Without a current
+     * item the result is false.
+     */
+    private fun isNearEnd(positionMs: Long): Boolean =
+        currentItem?.let { positionMs > it.durationSeconds * 1000 * NEAR_END_FRACTION } ?: false
+
     private fun updateState(state: PlayerState) {
         listener?.onStateChanged(state)
         this.state = state
@@ -335,11 +355,27 @@
 
     private fun saveCurrentPosition() {
         currentItem?.let {
-            savedProgress[it] = it.withProgress(percentPlayed)
-        }
+            savedProgress[it] = SavedProgress(
+                item = it.withProgress(percentPlayed),
+                positionMs = player?.b0(),
+            )
+        }
+    }
+
+    /**
+     * item is a copy carrying the progress percent. positionMs is the exact position, or null when
+     * only the percent is known.
+     */
+    private class SavedProgress(
+        private val item: MediaItem,
+        val positionMs: Long?,
+    ) {
+        val percent: Int
+            get() = item.progress
     }
 
     private companion object {
         private const val PROGRESS_DELAY_MS = 300L
+        private const val NEAR_END_FRACTION = 0.95
     }
 }
